The themed root is built in two stages picked by `id`, but only id 0 is matched explicitly. Every other value falls into the `default` branch and silently builds the full root. A caller that passes the wrong number, such as 2 or -1 instead of 0, gets a second palette, indication and text-style layer plus an extra surface instead of an error. The mistake only shows up as odd rendering.

Only the two real stages should be accepted: 0 for the surface and 1 for the root. Any other id should fail immediately with a clear message. Existing callers that pass 1 must keep working exactly as today.

Today `invoke` switches on `this.id` with `case 0` and `default`. Case 0 is the surface stage. It reads the inherited elevation, provides the palette foreground as content color, and draws `SurfaceContent` with the palette background. The `default` branch is the root stage. It provides `AppComponents.paletteLocal`, the indication factory and `TextWidget.localStyle`, then composes a remembered `new ScaffoldContent(palette, content, 0)` inside those bindings. The header comment also calls the root "the default id". Nothing in the class says which number the root stage actually uses. In practice `AppComponents` builds it with id 1.

This causes a real gap. Any id other than 0 is treated as the root, so the class accepts an unbounded set of numbers for a two-stage design. Take an id of 2 passed by mistake, for example by someone who meant to wrap content in just a surface. Today that instance installs the palette, indication and base text style again, then composes the surface. The content ends up inside two nested theme layers instead of one surface, and nothing complains. An id of -1 behaves the same way. The error stays invisible until someone notices duplicated providers or an unexpected extra background while reading the tree.

I want the valid ids spelled out and everything else rejected. The check belongs at construction, because that is where the wrong number enters. Failing in the constructor points the stack trace at the caller that built the bad instance. Failing in `invoke` would only point at the composer. I also make the switch itself explicit. Case 0 stays as it is and the root branch becomes a labelled `case`. A new `default` throws `IllegalStateException`, which is unreachable once the constructor validates. That keeps the switch honest even if someone later adds a stage and forgets one of the two places.

I name the ids with two public constants, `SURFACE` for 0 and `ROOT` for 1. They are compile-time constants, so they can serve as case labels. The root branch can then construct its child with `SURFACE` instead of a bare 0. I considered only adding a range check and leaving the `default` branch as the root. That would still leave "the root is whatever is not 0" as the rule inside `invoke`, and the constructor would be the only place that knows 1 is special. Naming both values and using them in the switch puts the rule in one readable form. The caller in `AppComponents` can keep passing the literal 1, since `ROOT` equals 1, so no other file has to change.

The validation message says "Unknown ScaffoldContent id: " followed by the value. The unreachable `default` uses the same wording so the two failures read alike. I use `IllegalArgumentException` in the constructor because the argument is wrong. In `invoke` I use `IllegalStateException` because reaching that branch would mean the object holds an id that should never have been stored.

Worked through with values: today `new ScaffoldContent(p, c, 1)` runs the `default` branch and builds the root. Afterwards it runs `case ROOT` with identical bindings and the same remembered lambda key, 448959205, so rendering is unchanged. `new ScaffoldContent(p, c, 0)` still runs the surface branch with the same elevation arithmetic. For an inherited 2 dp, `absoluteElevation` is still 2 dp. `new ScaffoldContent(p, c, 2)` currently builds a second root. Afterwards it throws `IllegalArgumentException` with "Unknown ScaffoldContent id: 2" before anything is composed.

The header comment currently describes the root as "the default id". That becomes false once the root is a specific value, so I rewrite it to name id 1 as the root and id 0 as the surface, and to state that other ids are rejected. The inline comment in the root branch, "Id 0 runs inside these bindings", stays accurate because the child is still the surface stage. I leave it alone apart from the construction line switching to the constant.

Edge cases are few. Negative ids and large ids both fail the two-way comparison, so they are rejected the same way. The `changedArg` skip logic, the bindings and the `provideLocals` call with 56 are untouched in both branches. The remembered keys -70914509 and 448959205 also stay as they are, so slot-table behaviour across recompositions does not change for valid instances.

A test should construct the class with 0 and 1 and check that both succeed. It should also construct with 2 and -1 and assert `IllegalArgumentException` with the id in the message. Ideally a composition test confirms that the id 1 instance still provides the palette to content below it, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's themed root in two stages, chosen by id. The default id provides the palette,
+ * Builds the app's themed root in two stages, chosen by id. Id 1 (ROOT) provides the palette,
  * an indication factory and the base text style to everything below it. It then composes a
- * remembered instance of this class with id 0 and the same palette and content. Id 0 acts as a
- * surface: it provides the palette foreground as content color and the current absolute elevation,
- * then draws SurfaceContent filled with the palette background around the content.
+ * remembered instance of this class with id 0 (SURFACE) and the same palette and content. Id 0
+ * acts as a surface: it provides the palette foreground as content color and the current absolute
+ * elevation, then draws SurfaceContent filled with the palette background around the content.
+ * Any other id is rejected when the instance is constructed.
  */
 package app.wifi.ui;
 
@@ -30,7 +31,15 @@
    public final Palette palette;
    public final L.a_2 content;
 
+   /** Id of the stage that draws the palette background as a surface around the content. */
+   public static final int SURFACE = 0;
+   /** Id of the stage that provides the palette, indication and base text style. */
+   public static final int ROOT = 1;
+
    public ScaffoldContent(Palette palette, L.a_2 content, int id) {
+      if (id != SURFACE && id != ROOT) {
+         throw new IllegalArgumentException("Unknown ScaffoldContent id: " + id);
+      }
       this.id = id;
       this.palette = palette;
       this.content = content;
@@ -41,7 +50,7 @@
       Unit unit = Unit.INSTANCE;
       Palette palette = this.palette;
       switch (this.id) {
-         case 0: {
+         case SURFACE: {
             UiComposer composer = (UiComposer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
@@ -65,7 +74,7 @@
 
             return unit;
          }
-         default: {
+         case ROOT: {
             UiComposer composer = (UiComposer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
@@ -76,11 +85,14 @@
                L.a_2 content = this.content;
                // Id 0 runs inside these bindings, so the surface and the content see this palette
                // and base text style.
-               ComposeFunctions.provideLocals(bindings, ComposableLambdas.remember(448959205, new ScaffoldContent(palette, content, 0), composer), composer, 56);
+               ComposeFunctions.provideLocals(bindings, ComposableLambdas.remember(448959205, new ScaffoldContent(palette, content, SURFACE), composer), composer, 56);
             }
 
             return unit;
          }
+         default:
+            // The constructor only accepts SURFACE and ROOT, so this cannot be reached.
+            throw new IllegalStateException("Unknown ScaffoldContent id: " + this.id);
       }
    }
 }
